When the stored database version has no migration path to the current one, the app always drops every table and starts empty. If someone raises the schema version and forgets the matching migration, all stored rows vanish without any error. Whoever constructs the database module should be able to choose what happens: erase as today, erase only for versions older than the first migration or newer than the current schema, or never erase and fail on open. Constructing the module without arguments must keep working and must keep today's behaviour.

The builder in provideDatabase registers ten steps, from MIGRATION_5_6 to MIGRATION_14_15, and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room that a missing path is acceptable: it drops the tables and creates them again without rows. The trailing comment on that line says as much, but nothing lets a caller ask for anything else.

Three different situations end up in that one fallback. The stored version can be older than the first step, it can be newer than the current schema because a newer app wrote it, or a step can be missing in the middle or at the end of the chain. The first two are facts about the installation that this build can do little about. The third is a programming mistake, and erasing the data hides it.

Take the mistake as the first example. Suppose the schema goes to 16 and nobody writes the step from 15. A device with stored version 15 opens the database, Room finds no path from 15 to 16, and the present fallback empties it. The app then runs without complaint, so a developer can easily miss the problem. Under either of the two stricter choices, Room throws an IllegalStateException for the same input, and the stored rows remain.

The second example is stored version 3 with the current version 15. No registered step starts at 3, so the present code erases. The new default, ERASE, does the same, and so does ERASE_UNSUPPORTED, because 3 lies below the first step's start version of 5. Only FAIL refuses to open this database. A stored version 11 is unaffected by the choice, since the steps from 11 to 15 exist and Room never consults the fallback.

I want the choice to be an enum rather than a Boolean. A Boolean would offer erasing always or never, and never is too harsh for a release build, where a version 3 installation would be unable to open its database at all. The useful middle setting is to erase where no migration can be expected and to fail where one was forgotten. Three named values express that more clearly than two flags whose combinations need explaining.

For the middle setting Room already has the two pieces. fallbackToDestructiveMigrationOnDowngrade() covers stored versions above the current one, and fallbackToDestructiveMigrationFrom() takes the explicit start versions that may be erased. Everything outside those two groups still requires a path. For FAIL the builder needs no call, because requiring a path is Room's default.

The list passed to fallbackToDestructiveMigrationFrom() needs care. Room rejects a builder in which one of those versions is also the start or end version of a registered migration, and it throws an IllegalArgumentException from build(). The erasable versions therefore have to stop just below the first step, which today gives 1, 2, 3 and 4. Writing those four numbers by hand would create a second place to maintain.

I therefore move the ten steps out of the builder into one ordered array in the companion and derive the boundary from its first element. If someone later supplies a step from version 4, the boundary moves down with it. The array has to stand after MIGRATION_14_15, because companion properties are initialised in textual order and an earlier position would not compile. Using the first element relies on the array being sorted, so a comment states that.

The choice belongs on the module's constructor rather than on provideDatabase. Dagger's generated factory calls provideDatabase with exactly the application, the prefill and the coroutine scope, so a fourth parameter would demand a new binding in the graph. The generated component also creates the module with new DatabaseModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call still compiles and gets ERASE.

This has one consequence: the component keeps using the default until its wiring passes in a module built with another policy. Whether the component's builder can accept a module instance still has to be checked when somebody wants to switch the app over. A migration test does not have to wait for that, because it can construct the module with a policy and call provideDatabase directly.

The moment of failure matters for anyone who picks a stricter value. build() only creates the database object, and Room compares versions when the file is first opened. The IllegalStateException therefore appears at the first access, not while Dagger creates the instance. If that first access runs through the query executor, the exception surfaces inside the executor's work, so a test is clearer when it opens the database explicitly through openHelper.writableDatabase.

The policy must not be confused with Room's schema validation. If a step runs but leaves the tables different from the entities, Room throws under every policy, including ERASE, because a path was found and the fallback no longer applies. The comment above the builder already mentions that validation, so I extend it to keep the two failures apart. The header comment also needs a sentence, since it describes opening only in terms of the steps.

The order of the other builder calls stays as it is. The prefill callback is still added directly after the migration handling, and main-thread queries remain allowed. What the prefill does after tables have been erased depends on its own code, and that question is the same as today for every case in which erasing still happens.

Tests should pin the boundaries for each policy. With stored version 3, ERASE and ERASE_UNSUPPORTED should open an empty database, while FAIL should throw. With stored version 16, the results should be the same as for 3, because 16 is newer than 15. Stored version 4 is the last erasable one and version 5 the first that must migrate with its rows intact, so both deserve a case. A last case should build the module without arguments and confirm that version 3 is still erased.

@@ -1,7 +1,9 @@
 /*
  * Builds the one Room database for the app and hands out its three DAOs through Dagger, so every
  * consumer works against the same database. On open, Room compares the stored schema version with
- * 15 and runs the companion's Migration steps in sequence to reach it. The prefill callback is
+ * 15 and runs the companion's Migration steps in sequence to reach it. If the steps offer no path,
+ * the module's MissingMigrationPolicy decides whether the stored data is erased or opening the
+ * database fails; erasing is the default. The prefill callback is
  * registered while building and receives the server DAO right after build. Room queries are
  * dispatched by launching each one on the injected coroutine scope.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
@@ -17,8 +20,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * What opening the database does when the registered Migration steps cannot bring the stored
+ * version to the current one.
+ */
+enum class MissingMigrationPolicy {
+
+    /**
+     * Drop all tables and recreate them empty, whatever the stored version is. The database always
+     * opens, but a forgotten Migration step silently costs the user every stored row.
+     */
+    ERASE,
+
+    /**
+     * Erase only where no Migration can be expected: for versions older than the first registered
+     * step and for versions newer than the current one. A step missing anywhere else is a
+     * programming error and is handled as in [FAIL].
+     */
+    ERASE_UNSUPPORTED,
+
+    /**
+     * Never erase. Room throws an IllegalStateException when the database is first opened, and the
+     * stored rows stay as they are.
+     */
+    FAIL
+}
+
+/**
+ * The policy has a default value, so the module keeps a parameterless constructor and Dagger can
+ * still create it on its own.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.ERASE
+) {
 
     @Provides
     @Singleton
@@ -30,25 +65,15 @@
 
         // Room chains the registered steps, so an installed version 11 database runs 11→12, 12→13,
         // 13→14 and 14→15 in that order; each step must leave the tables exactly as the entities
-        // describe, or Room's validation on open fails.
+        // describe, or Room's validation on open fails. That validation is independent of the
+        // missing-migration policy, which only applies when there is no path of steps at all.
         return Room.databaseBuilder(
             application,
             AppDatabase::class.java,
             "database"
         )
-            .addMigrations(
-                MIGRATION_5_6,
-                MIGRATION_6_7,
-                MIGRATION_7_8,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-                MIGRATION_10_11,
-                MIGRATION_11_12,
-                MIGRATION_12_13,
-                MIGRATION_13_14,
-                MIGRATION_14_15
-            )
-            .fallbackToDestructiveMigration() //Fallback happens in case there is no migration defined for migrating from version X to Y.
+            .addMigrations(*MIGRATIONS)
+            .applyMissingMigrationPolicy()
             .addCallback(serverListPrefill)
             .allowMainThreadQueries()
             .setQueryExecutor {
@@ -63,6 +88,27 @@
                 serverListPrefill.serverDaoUnsafe = it.serverDao()
             }
 
+    }
+
+    /**
+     * Translates the chosen policy into Room's fallback settings. They take effect when the
+     * database is first opened, not when it is built.
+     */
+    private fun RoomDatabase.Builder<AppDatabase>.applyMissingMigrationPolicy(): RoomDatabase.Builder<AppDatabase> {
+        return when (missingMigrationPolicy) {
+            MissingMigrationPolicy.ERASE -> fallbackToDestructiveMigration()
+
+            // Room refuses to build if a version listed here is also the start or end of a
+            // registered Migration, so the list stops just below the first step.
+            MissingMigrationPolicy.ERASE_UNSUPPORTED ->
+                fallbackToDestructiveMigrationOnDowngrade()
+                    .fallbackToDestructiveMigrationFrom(
+                        *(1 until FIRST_MIGRATED_VERSION).toList().toIntArray()
+                    )
+
+            // Without any fallback setting Room requires a Migration path.
+            MissingMigrationPolicy.FAIL -> this
+        }
     }
 
     /**
@@ -185,5 +231,23 @@
             }
         }
 
+        // Every registered step, oldest first. Companion properties are initialised from top to
+        // bottom, so this array has to stay below the steps it lists.
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15
+        )
+
+        // The oldest stored version that can be migrated; anything below it has no path.
+        private val FIRST_MIGRATED_VERSION = MIGRATIONS.first().startVersion
+
     }
 }
